On the load-more screen, any error takes over the whole view, even when earlier pages have already loaded. Someone who has scrolled through several pages loses every item to a message and a retry button because one further page failed. Items that are already loaded should stay on screen and usable after such a failure, with the message and a retry offered at the end of the list. The screen must not keep asking for pages by itself while the error stands. A failure with nothing loaded should look as it does today.

The view is chosen by a `when` that tests `error != null` before it ever looks at the items. The comment above it admits the consequence: an error hides any items already loaded. That order suits a first page that fails, because there is nothing else to show. It is wrong for a later page, where the state can still carry a full `mList` and the failure concerns only what would come after it.

Take a state with twenty items, `isLoading` false, `isPagingLoading` false and an error set. Today the loading branch does not match, the error branch does, and the user gets a column with the message and the retry button and none of the twenty items. With the new condition, `error != null && items.isEmpty()` is false, the empty branch is false too, and the list is drawn with twenty item rows at indexes 0 to 19 and a retry row at index 20. With the same error and an empty list, both versions pick the error branch and show the same column with the same padding.

The list already has a place for this kind of thing: the extra row that holds a spinner while `isPagingLoading` is true. A failed page is the other outcome of that same wait, so the retry belongs in the same slot. I considered a banner above the list or a snackbar. A banner would sit far from where the user is reading, and a snackbar would need a host that this composable does not set up, and it would vanish before a user who is scrolled up noticed it. A row after the last item needs no new state and stays until the error goes away.

The two extra rows should exclude each other. If a retry starts and the state reports `isPagingLoading` before it clears the old error, showing both would be confusing, so the spinner wins and the error row appears only when no page is loading. That also gives the tap on retry some visible progress in that case.

Keeping the list on screen has a side effect on the page requests. The effect watches the index of the last visible row, and the retry row counts as a row. In the twenty-item case the last index can move from 19 to 20 simply because the page failed, which is a distinct value and reaches `PageCollector`. That collector probably asks for more when the index is at or past the end, so a failing server could be asked again without any tap, and a user scrolling up and down near the end could trigger it repeatedly. Today the hidden list mostly masks this.

So the effect takes the presence of an error as a fourth key and returns at once while there is one. Restarting on that key matters as much as the early return: when the error clears, collection has to begin again even if the item count and `hasMoreItem` are unchanged. I key on `error != null` and not on the error itself, since swapping one error for another should not disturb anything. The restart does emit the current last index once, so a page request may go out beside the retry. The same emission already happens after every change of item count, and the view model probably ignores a request while one is running, but that should be checked.

The message and button are now needed in two places, so they move into a small private composable that takes the message id and `onEvent`. It keeps `EffectDispatcher(22, onEvent)::invoke` exactly as it is, which means both places send the same retry event that the button sends now. Whether the view model answers it by fetching the failed page or by starting over still has to be confirmed. I leave the loading branch first, so if a retry sets `isLoading`, the spinner still replaces the list for that time, as it does today.

The comments need care because several of them become false: the header's description of when the effect restarts and what the view picks, the function's own documentation, and the note about order above the `when`. Each should say that the full-view error is only for an empty list.

A test should pin four states. Items plus an error show the items, the message and a retry. An error with no items shows the message and retry alone. Items with both an error and `isPagingLoading` show the spinner and no retry. Finally, with an error standing, scrolling to the end sends no load-more event, while tapping retry sends the retry event once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one block's items and asks for more as the list scrolls. A keyed effect
  * watches the index of the last visible row and passes each distinct value, with the current item
- * count, to a page collector. The effect restarts when the count or the more-items flag changes.
- * The view picks loading, error with retry, empty, or the list, checked in that order.
+ * count, to a page collector. The effect restarts when the count, the more-items flag or the
+ * presence of an error changes, and asks for nothing while an error stands. The view picks loading,
+ * error with retry, empty, or the list, checked in that order. Once items are loaded, an error no
+ * longer replaces them; it becomes a retry row below the last one.
  */
 package app.carousel
 
@@ -34,7 +36,8 @@
  * The load-more screen (route `LoadMoreScreen/{blockID}/{api}/{title}/{carouselType}/{imageRatio}`):
  * the block's title and every item loaded so far; when the last item comes into view, the first commit's
  * [PageCollector] asks for the next page ([OnLoadMore]; the view model asks only while the last page came
- * full). A failed first page offers retry (EffectDispatcher's [OnRetryClick]).
+ * full). A failed first page offers retry (EffectDispatcher's [OnRetryClick]) in place of the list; a
+ * failed later page keeps the list and offers the same retry below the last item.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -44,7 +47,11 @@
     val error = state?.error
     val listState = rememberLazyListState()
     // Restarting on the item count gives the collector the new size after each page arrives.
-    LaunchedEffect(listState, items.size, state?.hasMoreItem) {
+    // Restarting on the error stops the requests when a page fails and resumes them once it clears.
+    LaunchedEffect(listState, items.size, state?.hasMoreItem, error != null) {
+        // The retry row is itself a new last row, so its arrival could otherwise ask for the failed
+        // page again without a tap.
+        if (error != null) return@LaunchedEffect
         // distinctUntilChanged stops scrolling within the same last row from sending repeated
         // requests.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
@@ -59,20 +66,35 @@
             Modifier.padding(16.dp),
             style = MaterialTheme.typography.titleLarge,
         )
-        // Order matters here. A null state counts as loading, and an error hides any items already
-        // loaded.
+        // Order matters here. A null state counts as loading, and an error fills the view only when
+        // there are no items to keep; otherwise the list shows it as its last row.
         when {
             state == null || state.isLoading -> LoadingIndicator(Modifier.fillMaxWidth().padding(16.dp))
-            error != null -> Column(Modifier.padding(16.dp)) {
-                Text(stringResource(error.code))
-                Button(text = stringResource(R.string.home_retry), onClick = EffectDispatcher(22, onEvent)::invoke)
-            }
+            error != null && items.isEmpty() -> LoadFailure(error.code, onEvent)
             items.isEmpty() -> Text(stringResource(R.string.load_more_empty), Modifier.padding(16.dp))
             else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 items(items) { item -> ItemCard(navController, item) }
-                // An extra spinner row follows the items while the next page loads.
-                if (state.isPagingLoading) item { LoadingIndicator(Modifier.fillMaxWidth().padding(8.dp)) }
+                // One extra row may follow the items: a spinner while the next page loads, or the
+                // failure with its retry. Loading wins, so a retry shows progress even if the old
+                // error has not cleared yet.
+                if (state.isPagingLoading) {
+                    item { LoadingIndicator(Modifier.fillMaxWidth().padding(8.dp)) }
+                } else if (error != null) {
+                    item { LoadFailure(error.code, onEvent) }
+                }
             }
         }
     }
 }
+
+/**
+ * The message of a failed page with a retry button under it. It stands alone when nothing is loaded,
+ * and as the last row of the list when earlier pages are.
+ */
+@Composable
+private fun LoadFailure(messageId: Int, onEvent: ((LoadMoreEvent) -> Unit)?) {
+    Column(Modifier.padding(16.dp)) {
+        Text(stringResource(messageId))
+        Button(text = stringResource(R.string.home_retry), onClick = EffectDispatcher(22, onEvent)::invoke)
+    }
+}
